The track selection test has one audio track and one text track, and afterwards checks only that something of each type was chosen. A module that ignores the id and takes the first track of the right type passes just as well. We want the tests to prove that an id leads to exactly the track it names, also when several groups share a type and a group holds more than one track. They should also show that turning text off leaves the audio choice alone. Viewers picking a language depend on this.

The main test selects audio with "0:0" and text with "1:0", then compares the set of override types with audio and text. That proves an override of each kind exists, and nothing more. The override's group and track index are never looked at, so the two parts of the id are barely exercised.

The fixture makes this worse. It contains one audio group and one text group, and the group helper builds a group with a single format, a one-element support array and a one-element selected array. With only one candidate per type, a correct lookup and a careless "first of this type" lookup give the same outcome, so a stricter assertion on this data alone would still leave the id half tested.

So I need two things: data with real alternatives, and an assertion that names the chosen track. For the data, the group helper takes any number of mime types and sizes its two arrays from the formats, because the Tracks.Group constructor expects one entry per track in each. A call with one mime type still yields what it yields today: one handled, unselected track in a non-adaptive group.

For the assertion, I read the overrides as a map from media track group to the list of chosen track indices. ExoPlayer's overrides already carry both, so no new bookkeeping is needed in the player. Comparing the whole map rather than looking one entry up also catches a stray extra override. TrackGroup compares by its formats, so every group in a fixture has to differ in its list of mime types, otherwise two of them would collapse into one key. I keep to that in the groups I choose.

Take the ids in the present test first. Selecting "0:0" and "1:0" gives the type set of audio and text, and that is all that is compared. With the map, the same selections must give the audio group with index list [0] and the text group with [0]. I keep the type comparison as it stands and put the sharper one next to it, so nothing that is checked now goes away.

Now take four groups: audio with one track, text with one track, audio with two, text with two. Selecting "2:1" and "3:1" must give the third group with [1] and the fourth with [1]. A module that grabs the first audio group would give the first group with [0], and one that drops the part after the colon would give the right group with [0]. The type set would be audio and text in both wrong cases, so the present comparison would accept them, while the map rejects them. A mix-up of the two numbers in the id fails too: "2:1" read backwards points at the text group and a track it does not have.

I considered widening the fixture of the existing test instead of writing another one. That test already goes through seeking, the sleep timer and refusal of play, and its ids belong to the simple case, which is worth keeping. A separate test fails under a name that says what broke. Both need an opened player with a timeline and tracks, though, so I move that setup into one helper that takes the groups. The order stays open, timeline, tracks, and the 60 s timeline the seeks land in is unchanged.

Turning text off is the other gap. After selectTextTrackById with null, the test checks that the text type is disabled, but a module that wiped every override or disabled audio as well would satisfy that line. I add that audio is not among the disabled types and that the audio group still has its index list [0]. I deliberately say nothing about whether the old text override survives: once the type is disabled, either answer is reasonable, and pinning one would only constrain the module for no benefit.

One assumption has to be named. I read the id as the position of the group among all groups, then the position of the track inside it. The first half follows from text being "1:0" while it is the only text group; the second half is probably right, since nothing else in these formats could supply the number, but the module's own parsing still has to be checked against it. I also leave out choosing two audio tracks in a row, because what should happen to the earlier override is a separate question.

Everything here stays within the test class. No production behaviour changes, and the new calls come from the ExoPlayer types already used for the fixture, so no import is needed. The selections are still queued and take effect when the main looper drains, so the new test calls idle before it reads the overrides, as the existing one does.

@@ -84,8 +84,30 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun group(mimeType: String) =
-        Tracks.Group(TrackGroup(Format.Builder().setSampleMimeType(mimeType).build()), false, intArrayOf(C.FORMAT_HANDLED), booleanArrayOf(false))
+    /**
+     * Builds a group with one supported, unselected track per mime type. Groups are compared by
+     * their formats, so the groups of one test must differ in their mime types.
+     */
+    private fun group(vararg mimeTypes: String): Tracks.Group {
+        val formats = mimeTypes.map { Format.Builder().setSampleMimeType(it).build() }.toTypedArray()
+        return Tracks.Group(TrackGroup(*formats), false, IntArray(formats.size) { C.FORMAT_HANDLED }, BooleanArray(formats.size))
+    }
+
+    /**
+     * Opens content in tag 1's player and gives it a timeline and the groups as its tracks.
+     */
+    private fun load(vararg groups: Tracks.Group) {
+        player.open(mapOf("content" to mapOf("src" to "https://example.org/a.mp4")))
+        // A seekable, non-dynamic timeline of 60 s, given in microseconds, for seeks to land in.
+        exo.setTimeline(SinglePeriodTimeline(60_000_000L, true, false, false, null, MediaItem.fromUri("a")))
+        exo.setTracks(Tracks(groups.toList()))
+    }
+
+    /**
+     * The tracks chosen by override: each overridden group with the indices picked in it.
+     */
+    private fun selection() =
+        exo.trackSelectionParameters.overrides.values.associate { it.mediaTrackGroup to it.trackIndices.toList() }
 
     @After
     fun tearDown() {
@@ -96,13 +118,11 @@
 
     @Test
     fun commandsReachThePlayerOfTheTaggedViewAndPlayIsRefusedInTheBackground() {
-        player.open(mapOf("content" to mapOf("src" to "https://example.org/a.mp4")))
-        // A seekable, non-dynamic timeline of 60 s, given in microseconds, for the seeks below to
-        // land in.
-        exo.setTimeline(SinglePeriodTimeline(60_000_000L, true, false, false, null, MediaItem.fromUri("a")))
         // Group 0 is audio and group 1 is text, so their tracks have the ids "0:0" and "1:0" used
         // below.
-        exo.setTracks(Tracks(listOf(group("audio/mp4a-latm"), group("text/vtt"))))
+        val audio = group("audio/mp4a-latm")
+        val text = group("text/vtt")
+        load(audio, text)
         // A wall-clock end one minute ahead, held as a Double because getSleepTimerEnd is expected
         // to resolve that same Double.
         val end = System.currentTimeMillis() + 60_000.0
@@ -127,6 +147,7 @@
         assertEquals(listOf(end, 0.0), results)
         // One override each for audio and text, coming from the two selections by id.
         assertEquals(setOf(C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT), exo.trackSelectionParameters.overrides.values.map { it.type }.toSet())
+        assertEquals(mapOf(audio.mediaTrackGroup to listOf(0), text.mediaTrackGroup to listOf(0)), selection())
         // A null text id turns text off as a track type rather than picking a track.
         module.selectTextTrackById(1, null)
         // With the activity paused and stopped, play is refused; after start, the same call goes
@@ -135,6 +156,9 @@
         module.play(1)
         idle()
         assertTrue(C.TRACK_TYPE_TEXT in exo.trackSelectionParameters.disabledTrackTypes)
+        // Turning text off leaves audio enabled and its chosen track in place.
+        assertFalse(C.TRACK_TYPE_AUDIO in exo.trackSelectionParameters.disabledTrackTypes)
+        assertEquals(listOf(0), selection()[audio.mediaTrackGroup])
         assertFalse(exo.playWhenReady)
         activity.start()
         module.play(1)
@@ -148,6 +172,19 @@
         assertEquals(PlayerService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         SharedPlayerHolder.release()
         assertNull(module.stopBackgroundPlayback())
+    }
+
+    @Test
+    fun aTrackIdSelectsExactlyThatTrackAmongSeveralOfTheSameType() {
+        // Groups 2 and 3 repeat the types of groups 0 and 1 and hold two tracks each, so neither
+        // the first group of a type nor the first track of a group is the right answer below.
+        val otherAudio = group("audio/mp4a-latm", "audio/ac3")
+        val otherText = group("text/vtt", "application/x-subrip")
+        load(group("audio/mp4a-latm"), group("text/vtt"), otherAudio, otherText)
+        module.selectAudioTrackById(1, "2:1")
+        module.selectTextTrackById(1, "3:1")
+        idle()
+        assertEquals(mapOf(otherAudio.mediaTrackGroup to listOf(1), otherText.mediaTrackGroup to listOf(1)), selection())
     }
 
     @Test
